Deleting a photo in the local image browser closes the whole browser. Someone clearing out several shots has to go back to the album, reopen the browser and find their place again for each file. After a confirmed delete, the browser should stay open on the neighbouring photo, with the file-name label updated. It should close only when no photos are left.

The current-page index should also never point past the list. Today a stray page event or an empty list can leave it out of range, and delete or share then crashes instead of doing nothing.

Today the delete path in deleteCurrentFile takes the path of previewFiles at currentPosition, remaps it, and deletes the file. It then posts the 10008/6666 event on the bus, calls finish() with the exit transition, and dismisses the dialog. The browser never outlives a single delete. The shared previewFiles list still holds the entry for the file that is gone, but the activity closes at once, so that stale entry is never paged to here.

That works for one file but is clumsy for the common case of pruning a batch of photos. The activity already has everything it needs to carry on: the list, the pager, the label and an index. What is missing is keeping those four in step after an entry disappears.

The second weakness is the index itself. In onPageSelected the code assigns currentPosition = position before it reads previewFiles.get(position). The catch only names ArrayIndexOutOfBoundsException. A List get out of range normally throws IndexOutOfBoundsException, which is its parent, so that catch probably does not catch anything. Even when it does, currentPosition has already been moved to the bad value. The share branch and the delete dialog then call previewFiles.get(currentPosition) with no check. With an empty previewFiles, currentPosition stays 0 after initContent's search, so tapping share or confirming delete throws.

I want one small predicate, isPositionValid, that says whether an index lies in previewFiles. I also want one method, showFile, that moves currentPosition and currentFilePath and sets the label together, and only for a valid position. onPageSelected then becomes a plain call to showFile, and the try/catch goes away because the guard replaces it. This also keeps the invariant from the header comment: currentPosition only ever takes a value that indexes the list. Share and delete both check isPositionValid first and do nothing otherwise. The delete dialog is not even shown when there is nothing to delete.

For the pager, I move the adapter construction and the setCurrentItem(..., false) jump into a bindPager(position) method. setupViewPager calls it with currentPosition for the first display, so startup behaves as before. The label still first shows the name from the intent, and the listener is still added after the initial jump.

After a delete I call bindPager again. The code hints at an alternative: keep the adapter in a field and call notifyDataSetChanged. A PagerAdapter that does not override getItemPosition reports every page as unchanged, so the pages after the removed one would keep their old images. I do not know whether PhotoPagerAdapter overrides it. It might also copy the list in its constructor, and then a notification would see nothing new. A fresh adapter over the same previewFiles avoids both doubts, and it uses the constructor exactly as the file already calls it. The cost is rebuilding at most the few pages the ViewPager keeps alive, which is nothing next to a confirmed file delete.

The new delete flow first dismisses the dialog, so it closes even on the early-return path. It then checks the index and reads the path. It deletes the remapped file and posts the same bus event with the same two values, so whatever the album does on that event still happens once per deleted file. Then it removes the entry at currentPosition from previewFiles. currentPosition is an int, so this is the index overload of remove, not the object one. If the list is now empty, the activity finishes with the same transition pair right after finish(), as before. Otherwise the next position is the smaller of currentPosition and the new last index. I rebind the pager there and call showFile for that position.

The choice of neighbour follows from removal by index. The entry after the deleted one slides into the same index, so staying on that index shows the next photo, which matches how a user moving forward through shots expects it to behave. Only when the last entry is deleted is there nothing to slide in. Clamping to size minus one then shows the new last photo, the one just before.

A worked example helps. Take previewFiles with paths [a, b, c] and currentPosition 1, so b is on screen. Today confirming delete removes b from disk, posts the event and closes the browser, leaving previewFiles as [a, b, c]. With the change, b is deleted and previewFiles becomes [a, c]. The next position is min(1, 1) = 1, the pager is rebound and jumps to page 1, and the label shows c's name with currentFilePath set to c. Deleting c from there, with currentPosition 1 and size 2, leaves [a]. The next position is min(1, 0) = 0, so a is shown. Deleting a leaves an empty list, and the activity finishes with the exit animation, as the single delete does today.

One subtlety is that rebinding the adapter probably resets the pager's current item to 0. The later setCurrentItem to a non-zero page would then fire onPageSelected through the existing listener. That calls showFile with the same position, and I call showFile myself right after too. Because showFile only sets fields and the label from the list, running it twice is harmless. Calling it explicitly also covers the case where the target page is 0 and no selection event fires.

Removing from previewFiles changes shared application state, and that is intentional. The list is supposed to mirror what can be browsed, and a deleted file should not come back if another screen reads it before the album reloads. I leave localFiles alone. It is only used here to look up the starting path, and the album probably refreshes it from the bus event, so editing it from the browser risks diverging from whatever that reload does. That still has to be checked on the album side. The initial search in initContent and the meaning of selectedIndex are untouched.

Nothing other files rely on changes. onViewClicked keeps its signature for the view binding. The activity is still opened with the same bundle keys. The "arg_key_image_browse_url" key and the value handed to EditImageActivity are the same. The comments need care: the header comment, the currentPosition field comment, the delete comment and the setupViewPager comment all describe the close-after-delete behaviour or the old label update, so they are rewritten to match.

A test should pin down the neighbour rule with [a, b, c]. Deleting at 0 shows b at 0, deleting at 1 shows c at 1, and deleting at 2 shows b at 1. Each delete posts the bus event once and shrinks previewFiles by one. The activity finishes only when the last entry goes. With an empty previewFiles, tapping share or delete should neither throw nor open anything. A page selection outside the list should leave currentPosition, currentFilePath and the label unchanged.

@@ -2,8 +2,10 @@
  * Pages through the shared CalveRelApplication.previewFiles list in a ViewPager, starting at the
  * entry whose path matches the item picked from localFiles, and keeps the file-name label in step
  * with the shown page. From the current page the user can delete the file after confirming, or
- * open it in EditImageActivity for filtering and sharing. currentPosition is the one index that
- * paging, delete and share all use, so it must stay in range of previewFiles.
+ * open it in EditImageActivity for filtering and sharing. After a delete the browser stays open on
+ * the neighbouring entry and closes only once previewFiles is empty. currentPosition is the one
+ * index that paging, delete and share all use, so it is only ever moved to a value in range of
+ * previewFiles; delete and share do nothing while it is not.
  */
 package cn.com.jalnenor.azdome.ui.activity.album;
 
@@ -44,7 +46,7 @@
 
     /**
      * Index into previewFiles for the page on screen. It starts at 0 and is moved by the initial
-     * search and by each page selection.
+     * search, by each page selection and by a delete, which leaves it on the neighbouring entry.
      */
     private int currentPosition;
     /**
@@ -59,6 +61,9 @@
         // Share does not share directly: it passes the current path under
         // "arg_key_image_browse_url", the key EditImageActivity reads its image from.
         if (view.getId()==R.id.local_file_del){
+            if (!isPositionValid(currentPosition)) {
+                return;
+            }
             LDDialog.Builder confirmDialog = new LDDialog.Builder(this);
             confirmDialog.setMessage(getResources().getString(R.string.album_del_confirm))
                     .setPositiveButton(getResources().getString(R.string.dialog_activity_confirm),
@@ -69,6 +74,9 @@
         } else if (view.getId()==R.id.ijk_back) {
             finish();
         } else if (view.getId()==R.id.local_file_share){
+            if (!isPositionValid(currentPosition)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("arg_key_image_browse_url", CalveRelApplication.previewFiles.get(currentPosition).getFilePath());
             openActivityWithBundle(EditImageActivity.class, bundle);
@@ -76,23 +84,67 @@
     }
 
     private void deleteCurrentFile(DialogHandle dialog) {
-        // The path is remapped before deletion and an event is posted on the bus before the
-        // activity closes. overridePendingTransition comes directly after finish() so the exit
-        // animation applies to this close.
-        FileUtils.deleteFile(this, FileUtils.remapPath(CalveRelApplication.previewFiles.get(currentPosition).getFilePath()));
+        // The path is remapped before deletion, an event is posted on the bus, and the entry is
+        // removed from previewFiles. The browser then stays open on the entry that slid into the
+        // same index, or on the new last entry when the last one was deleted. Only when nothing is
+        // left does the activity close; overridePendingTransition comes directly after finish() so
+        // the exit animation applies to this close.
+        dialog.dismiss();
+        if (!isPositionValid(currentPosition)) {
+            return;
+        }
+        String deletedPath = CalveRelApplication.previewFiles.get(currentPosition).getFilePath();
+        FileUtils.deleteFile(this, FileUtils.remapPath(deletedPath));
         EventBus.getDefault().post(10008, 6666);
-        finish();
-        overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
-        dialog.dismiss();
-    }
-
-    private void setupViewPager() {
-        // setCurrentItem with smoothScroll false jumps straight to the starting page. The label
-        // first gets the name from the intent. The page listener is added after that jump, so only
-        // later page changes update the label.
+        CalveRelApplication.previewFiles.remove(currentPosition);
+
+        if (CalveRelApplication.previewFiles.isEmpty()) {
+            finish();
+            overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+            return;
+        }
+        int nextPosition = Math.min(currentPosition, CalveRelApplication.previewFiles.size() - 1);
+        bindPager(nextPosition);
+        showFile(nextPosition);
+    }
+
+    /**
+     * Whether position indexes an entry of previewFiles.
+     */
+    private boolean isPositionValid(int position) {
+        return position >= 0 && position < CalveRelApplication.previewFiles.size();
+    }
+
+    /**
+     * Gives the pager a fresh adapter over previewFiles and jumps without animation to position.
+     * A new adapter is used rather than a data-set notification so pages after a removed entry are
+     * rebuilt instead of keeping their old images.
+     */
+    private void bindPager(int position) {
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, CalveRelApplication.previewFiles);
         mViewPager.setAdapter(photoPagerAdapter);
-        mViewPager.setCurrentItem(currentPosition, false);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Makes position the current file: moves currentPosition and currentFilePath to that entry and
+     * shows its name in the label. Out-of-range positions are ignored, so currentPosition stays in
+     * range of previewFiles.
+     */
+    private void showFile(int position) {
+        if (!isPositionValid(position)) {
+            return;
+        }
+        currentPosition = position;
+        currentFilePath = CalveRelApplication.previewFiles.get(position).getFilePath();
+        mLocalName.setText(CalveRelApplication.previewFiles.get(position).getFileName());
+    }
+
+    private void setupViewPager() {
+        // bindPager jumps straight to the starting page without animation. The label first gets
+        // the name from the intent. The page listener is added after that jump, so only later page
+        // changes, including the jump after a delete, update the label.
+        bindPager(currentPosition);
         if (fileName!=null){
             mLocalName.setText(fileName);
         }
@@ -108,13 +160,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    currentPosition = position;
-                    currentFilePath = CalveRelApplication.previewFiles.get(position).getFilePath();
-                    mLocalName.setText(CalveRelApplication.previewFiles.get(position).getFileName());
-                }catch (ArrayIndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
+                showFile(position);
             }
         });
     }
